The three branches of StepDisclosureContent each carry their own copy of the check on p3 that decides between composer.R() and emitting text. The same seventeen-argument call to f0.o7_2.b is also written out four times, differing only in the text. Adjusting how a step's text is emitted therefore means repeating the same edit, and a missed copy would make one part of a step differ from the others. The skip rule and the text call should each be stated once and used for every kind. What is shown, the order of the texts and the skipping must stay exactly as they are.

Each branch of invoke does the same work around a different piece of text. It casts p1 and p2, converts p3 to an Int, masks it with 0x11 and, if the result is 0x10 and composer.D() returns true, calls composer.R(). Otherwise it calls f0.o7_2.b. What really varies is small: kind 0 uses step.description, kind 1 uses step.details, and every other kind uses step.basis, followed by the citation line when there is a citation that is not blank.

The repetition is a hazard because of what is being repeated. The call to f0.o7_2.b takes seventeen positional arguments, most of them bare nulls and zeros, and it ends in 131070. Four copies of that list must agree for the texts to be emitted alike, and nothing but careful reading shows that they do. The mask test has the same problem on a smaller scale. It appears three times, yet only the kind 0 branch has a comment explaining how 0x10 and 0x11 are treated, so someone reading the other two branches gets no help.

I want two private functions in the class. canSkip takes p3 and the composer and answers whether the branch may call composer.R(). emitText takes a String and the composer and makes the long call. The branches then show only what distinguishes them, namely which property they emit and, in the last one, that the citation comes after the basis. The explanation of the mask moves into canSkip, where it covers all kinds, and I reword its ending because the emitted text is no longer always the description.

The obvious alternative is to lift the casts and the skip check above the when, so that they are written only once and the when merely picks the text. That would work too, but it restructures the whole of invoke and moves the casts as well as the calls. Keeping the let blocks and the composer.R() call in place leaves the control flow of each branch recognisable, and the order of effects can be compared directly. Choosing a single String by kind and emitting it once does not fit either, because the last branch can emit two separate texts. Joining basis and citation into one String would change the output.

The order of evaluation matters, so I keep it. The casts of p1 and p2 still happen in the branch before p3 is touched, and canSkip begins with the cast of p3 to Number. A p3 that is not a Number therefore still fails at that cast, before composer.D() is asked and before any text is emitted. The && keeps its short circuit, so composer.D() is still called only when the masked value equals 0x10. That is worth guarding, because I should not assume that calling D() at other times is harmless.

Take kind 1 with p3 equal to 0x10. Today the masked value is 0x10, so composer.D() decides: true leads to composer.R() and no text, while false leads to one call with step.details. With the new lines canSkip returns exactly what D() returned, and the outcome is the same in both cases. With p3 equal to 0x11 the masked value is 0x11, the comparison is false, D() is not consulted, and step.details is emitted both before and after.

For the last branch, take kind -1, a p3 of 0x11 and a citation of " a ". Today step.basis is emitted first and then "Citat ur underlaget:  a ", with the citation's own spaces kept. The new lines build the same string and pass it through emitText, so both texts appear in the same order. A null or blank citation still leaves only the basis, since the takeIf on the citation is not touched. One small gain here is that the outer val named it disappears, so the it inside the citation lambdas no longer shadows another variable.

The parameter of emitText is a String. The citation line is already a String, and description, details and basis are probably declared as String as well, since they go into the same argument position of the same call. That should be confirmed against SupportNextStep when compiling. Both functions are private, so the constructor and invoke look the same to callers.

A test should pin down the behaviour that the branches now share. For kinds 0, 1 and 2 it should check that 0x10 with D() true gives one call to R() and no text, that 0x10 with D() false emits, and that 0x11 emits without asking D(). For kind 2 it should also check the order of basis and citation, and that a blank citation adds nothing. Whether a composer can easily be substituted in a test still has to be checked.

@@ -25,16 +25,10 @@
             0 ->
                 (p1 as r.s_2).let { _ ->
                     (p2 as i0.p_2).let { composer ->
-                        val it = (p3 as Number).toInt()
-                        // p3 must be a Number. For example, 0x10 and 0x11 = 0x10 lets composer.D()
-                        // decide, while 0x11 and 0x11 = 0x11 always emits the description.
-                        if ((it and 0x11 == 0x10) && composer.D()) {
+                        if (canSkip(p3, composer)) {
                             composer.R()
                         } else {
-                            f0.o7_2.b(
-                                step.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070,
-                            )
+                            emitText(step.description, composer)
                         }
                     }
                     Unit
@@ -42,14 +36,10 @@
             1 ->
                 (p1 as r.s_2).let { _ ->
                     (p2 as i0.p_2).let { composer ->
-                        val it = (p3 as Number).toInt()
-                        if ((it and 0x11 == 0x10) && composer.D()) {
+                        if (canSkip(p3, composer)) {
                             composer.R()
                         } else {
-                            f0.o7_2.b(
-                                step.details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070,
-                            )
+                            emitText(step.details, composer)
                         }
                     }
                     Unit
@@ -57,30 +47,48 @@
             else ->
                 (p1 as r.s_2).let { _ ->
                     (p2 as i0.p_2).let { composer ->
-                        val it = (p3 as Number).toInt()
-                        if ((it and 0x11 == 0x10) && composer.D()) {
+                        if (canSkip(p3, composer)) {
                             composer.R()
                         } else {
                             // basis is emitted before the citation, so the citation line always
                             // follows it.
-                            f0.o7_2.b(
-                                step.basis, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070,
-                            )
+                            emitText(step.basis, composer)
                             // A blank citation is not shown.
                             step.citation
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let {
                                     // A null citation is skipped as well; a non-blank one is used
                                     // untrimmed after the Swedish prefix.
-                                    f0.o7_2.b(
-                                        "Citat ur underlaget: $it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer, 0, 0, 131070,
-                                    )
+                                    emitText("Citat ur underlaget: $it", composer)
                                 }
                         }
                     }
                     Unit
                 }
         }
+
+    /**
+     * Returns true when a branch should call composer.R() instead of emitting its text. The rule is
+     * the same for every kind.
+     */
+    private fun canSkip(
+        p3: Any?,
+        composer: i0.p_2,
+    ): Boolean {
+        val value = (p3 as Number).toInt()
+        // p3 must be a Number. For example, 0x10 and 0x11 = 0x10 lets composer.D() decide, while
+        // 0x11 and 0x11 = 0x11 always emits the text.
+        return (value and 0x11 == 0x10) && composer.D()
+    }
+
+    /** Passes text to f0.o7_2.b with the arguments shared by every text of a step. */
+    private fun emitText(
+        text: String,
+        composer: i0.p_2,
+    ) {
+        f0.o7_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070,
+        )
+    }
 }
